Deleting a downloaded offline city map takes effect at once. One swipe and a tap on the delete item sends the delete command to the activity, with no chance to back out. A city's map can be tens of megabytes and has to be downloaded again over the network afterwards, so a slip of the finger is costly.

Deleting should first ask for confirmation, naming the city and how much data it holds. Only a confirmed delete should go through. It must also remove exactly the city the user was asked about, even if the list changes while the question is on screen.

Today a delete reaches the handler as a "delete" message with the row position in arg1. It comes either from the swipe menu's second item or from the adapter. The handler checks the network, reads the element at that position from downloadedCities, and sends a message with what 3 and the element straight to the activity's messageHandler. Nothing sits between the tap and the removal, and once the activity has the message the city is gone. The existing comment says the activity then refreshes both lists and this one is rebuilt without the city.

The cost of a mistake is high. The swipe menu puts the red delete item right next to the view item, and both are 90 dp wide. Getting the map back means a new download, which is exactly what the offline page exists to avoid. A confirmation step is the obvious fix. It belongs in this fragment, because this is the only place that knows the command came from a user's tap and not from a refresh.

I want the question to name what is at stake, so it will show the city's name and its downloaded size. MKOLUpdateElement carries cityName, cityID and size alongside the ratio and geoPt the file already reads. The text will read like "确定删除“北京市”（56.3MB）的离线地图吗？", followed by a note that the map has to be downloaded again to be used offline. The size is formatted with one decimal, as KB below a mebibyte and as MB above. For example, 59,035,648 bytes divides by 1,048,576 to about 56.30 and shows as 56.3MB, and 512,000 bytes shows as 500.0KB. If size is not positive the parenthesis is left out. If cityName is null or empty, the label falls back to "城市 " followed by the cityID, so the dialog never prints "null".

The trickier part is what the confirmation acts on. The handler's own comments warn that arg1 is valid only while downloadedCities is unchanged since the message was posted. downloadedCities is static and is cleared and refilled by refreshCityList. That happens on "updateAdapter" and whenever the activity refreshes both lists. A dialog stays open for as long as the user likes, so a stored row position could easily point at a different city by the time the user presses 删除. If I kept the position, or even the old element object, I could delete the wrong city or send a stale element. So the handler still reads the element at arg1 right away, while the position is fresh, and the dialog then keeps only its cityID and label. On confirm, the fragment looks the cityID up again in the current downloadedCities and forwards that element.

Here is an example. Suppose downloadedCities holds [北京 at 100, 上海 at 100] and the user swipes row 0 and taps delete. Under the present lines, 北京 goes to the activity immediately. Under the new lines, a dialog about 北京 appears. Suppose an "updateAdapter" arrives while it is open and the list is rebuilt as [上海], perhaps because 北京 was removed some other way. The user then presses 删除. The lookup by 北京's cityID finds nothing, a short toast says the city is no longer in the downloaded list, the list is refreshed, and nothing is sent. With positions alone, row 0 would now have been 上海.

The network check stays where it is for the first step. The "delete" branch is still inside the block that only runs when NetworkUtils.isNetworkAvailable returns true, and the existing "网络连接异常！" toast covers the offline case. A dialog can stay open long enough for the connection to drop, though. So the forwarding step checks again and shows the same toast instead of sending. This keeps the documented rule that delete is forwarded only when the network is up.

The message sent to the activity keeps the same shape: arg1 1, what 3, obj the element. The activity's handling needs no change, and the comment about the activity refreshing both lists moves with it. The adapter and the swipe menu keep posting "delete" with a row position exactly as they do today. The tag, the meaning of arg1 and the entry point stay as they are, so no caller has to change. Only what happens after the message arrives is different.

I considered reusing the ConfirmCallback interface this class implements, since onConfirm and onCancel are empty and the names fit. But the fragment also passes itself to setOnSwipeMenuItemToggleListenner. That suggests the list view probably drives those callbacks for menu toggling, not for a yes-or-no question about one city. Putting delete logic there could fire deletes from swipe gestures. A plain platform AlertDialog with its own button listeners is self-contained and carries the cityID in its closure. I leave onConfirm and onCancel empty as they are.

Only one confirmation should be live at a time. The adapter and the swipe menu are both sources, and a double tap can post two "delete" messages. A new request dismisses any dialog still showing and replaces it, so the user always answers about the last city they touched. The dialog is kept in a field for this. The positive button clears the field before forwarding, and cancelling just closes the dialog. Closing with the back button leaves the field set to a dialog that is no longer showing, which the dismiss helper tolerates by checking isShowing.

Lifecycle matters because the dialog belongs to the activity window while the list belongs to this fragment's view. If the view is destroyed with the dialog open, for example when the user switches to the download page through the what 4 path, the dialog would leak its window. A later confirm could also call refreshCityList against views that are gone. So onDestroyView dismisses any open dialog before calling through to the superclass. For the same reason, both the request and the forward step return early if the activity is null or finishing. A null element also returns without showing anything.

Other comments have to follow the change. The header comment says update, delete and page switching are forwarded when the network is up. That is no longer the whole story for delete, so it will say that delete first asks, names the city and size, and forwards to the city the dialog named even after a rebuild. The swipe listener's comment says delete goes through messageHandler to share the network check. It now also shares the confirmation, and I will say so. The "delete" branch gets a short note that the position is read immediately and nothing reaches the activity until confirmation.

The new code needs three imports: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.Locale so String.format uses a fixed decimal point. Everything else it calls is already used here: Toast, NetworkUtils, Message.obtain, the activity's messageHandler, and refreshCityList.

Tests should pin a few things. A "delete" message shows a dialog and sends nothing to the activity until the positive button is pressed. Pressing 取消 or back sends nothing. Confirming sends exactly one what 3 message whose element has the dialog's cityID. If downloadedCities is rebuilt without that city before confirming, nothing is sent and the list is refreshed. If the network is down at confirm time, only the toast appears. Two quick "delete" messages leave a single dialog, about the second city. The size text is checked at the example byte counts above.

@@ -4,12 +4,16 @@
  * fragment aspect, while the actual view building happens in createViewImpl. createViewImpl wires
  * the views, fills the list from the activity's offline map, and records this page as the one to
  * reopen. The adapter, the swipe menu and the empty-state image post string-tagged messages to
- * messageHandler. Menu and refresh tags act locally; update, delete and page switching are
- * forwarded as numbered commands to OfflineActivity when the network is up.
+ * messageHandler. Menu and refresh tags act locally; update and page switching are forwarded as
+ * numbered commands to OfflineActivity when the network is up. Delete first asks the user to
+ * confirm in a dialog naming the city and its size, and is forwarded only once confirmed, to the
+ * city the dialog named even if the list has been rebuilt meanwhile.
  */
 package com.evleno.cloudsurvey.hybird.map.offline;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +39,7 @@
 import com.sensorsdata.analytics.android.runtime.FragmentAspectj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -62,6 +67,9 @@
 	SwipeMenuItem viewMenuItem;
 
 	private boolean firstCreate = true;
+
+	// 当前显示的删除确认框，同一时间只保留一个
+	private AlertDialog deleteDialog;
 
 	static {
 		initJoinPoints();
@@ -180,14 +188,10 @@
 						msgUpdate.obj = element;
 						activity.messageHandler.sendMessage(msgUpdate);
 					} else if (msg.obj.equals("delete")) {
+						// arg1 is still a row position, so it is read now while it matches the
+						// list. Nothing reaches the activity until the user confirms.
 						MKOLUpdateElement element = downloadedCities.get(msg.arg1);
-						Message msgDelete = Message.obtain();
-						msgDelete.arg1 = 1;
-						// what 3 asks the activity to remove the city. The activity then refreshes
-						// both lists, which rebuilds this one without it.
-						msgDelete.what = 3;
-						msgDelete.obj = element;
-						activity.messageHandler.sendMessage(msgDelete);
+						confirmDelete(element);
 					}else if(msg.obj.equals("IntoDownLoadFragment")){
 						// 由 空白页 点击图片到达下载页面
 						Message msgInto = Message.obtain();
@@ -212,6 +216,105 @@
 	@Override
 	public void onCancel() {
 
+	}
+
+	/**
+	 * Asks the user to confirm deleting one downloaded city. The city is kept by its cityID, not
+	 * by row position, because the list may be rebuilt while the dialog is open and positions
+	 * would then point at another city. A second request replaces a dialog still showing.
+	 */
+	private void confirmDelete(MKOLUpdateElement element) {
+		if (element == null || activity == null || activity.isFinishing())
+			return;
+		dismissDeleteDialog();
+		final int cityID = element.cityID;
+		final String label = cityLabel(element);
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除离线地图")
+				.setMessage("确定删除" + describeCity(element) + "的离线地图吗？删除后需重新下载才能离线使用。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						forwardDelete(cityID, label);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Forwards a confirmed delete to the activity. The city is looked up again in the current
+	 * list; if it is gone nothing is sent and the list is refreshed. The network is checked again
+	 * because it may have dropped while the dialog was open.
+	 */
+	private void forwardDelete(int cityID, String label) {
+		if (activity == null || activity.isFinishing())
+			return;
+		MKOLUpdateElement element = findDownloadedCity(cityID);
+		if (element == null) {
+			Toast.makeText(activity, "“" + label + "”已不在已下载列表中", Toast.LENGTH_SHORT).show();
+			refreshCityList();
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			Toast.makeText(activity, "网络连接异常！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Message msgDelete = Message.obtain();
+		msgDelete.arg1 = 1;
+		// what 3 asks the activity to remove the city. The activity then refreshes
+		// both lists, which rebuilds this one without it.
+		msgDelete.what = 3;
+		msgDelete.obj = element;
+		activity.messageHandler.sendMessage(msgDelete);
+	}
+
+	// 在当前已下载列表中按 cityID 查找城市，找不到时返回 null
+	private MKOLUpdateElement findDownloadedCity(int cityID) {
+		if (downloadedCities == null)
+			return null;
+		for (MKOLUpdateElement element : downloadedCities) {
+			if (element != null && element.cityID == cityID)
+				return element;
+		}
+		return null;
+	}
+
+	// 城市名称，名称为空时用 cityID 代替
+	private String cityLabel(MKOLUpdateElement element) {
+		if (element.cityName != null && element.cityName.length() > 0)
+			return element.cityName;
+		return "城市 " + element.cityID;
+	}
+
+	// 对话框中的城市描述：名称加上已下载大小，例如 “北京市”（56.3MB）
+	private String describeCity(MKOLUpdateElement element) {
+		String quoted = "“" + cityLabel(element) + "”";
+		if (element.size <= 0)
+			return quoted;
+		return quoted + "（" + formatSize(element.size) + "）";
+	}
+
+	// 将字节数转换为 KB 或 MB 文本，保留一位小数
+	private String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L)
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭删除确认框，避免窗口泄漏或对已销毁的列表操作
+		dismissDeleteDialog();
+		super.onDestroyView();
 	}
 
 
@@ -264,7 +367,8 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// index is the menu item: 0 is the view item, added first, and 1 is the delete
 				// item. View opens BaseMapActivity with the city's point as x (longitude) and y
-				// (latitude). Delete goes through messageHandler so it shares the network check.
+				// (latitude). Delete goes through messageHandler so it shares the network check
+				// and the confirmation dialog.
 				switch (index) {
 					case 0:
 
